When a settings page runs into the library's log-in page, every request for a fresh session starts its own sign-in and then loads the page again, whatever the sign-in achieved. A page that keeps rejecting the session can therefore go round forever. The loading overlay may also vanish halfway, and the account item keeps showing the old state.

Overlapping requests should share one sign-in, with the overlay up until it ends. The page should reload only if the patron is signed in. Repeated rejection should stop the cycle for a while, and the screen should be able to learn the outcome.

`initiateOnboardingSync` is what the web view screen calls when the page it shows wants the patron to log in. Today it launches a coroutine, calls `sessionManager.signIn(NavigationTransition.NONE)` and then assigns `navigationUrl.value` to itself so that observers load the page again. It keeps no memory of earlier calls, does not check whether anybody is signed in afterwards, and tells nobody how it went.

The worst consequence is a cycle. Suppose the page rejects the session even though `signIn` returns normally. The page is loaded again, it asks for a log-in again, and the next call does exactly the same thing. Nothing in the function can end that, so the patron probably watches the page reload until they leave the screen.

The second consequence is overlap. If a page asks twice before the first sign-in returns, two coroutines call `signIn` side by side, and each of them reloads the page when it finishes. The second reload can interrupt a page that has just loaded correctly.

The third consequence concerns the overlay. `isLoading` is `isVisible`, and `setPageLoading` writes whatever the page's client reports straight into it. The fragment forwards those reports for every load, so when the log-in page itself finishes loading during a sign-in, the report is `false` and the overlay goes away. The patron then sees a log-in form that is about to be replaced.

I want the renewal to be a small state machine rather than a bare launch. `SessionRenewal` has five states: `IDLE`, `RUNNING`, `RENEWED`, `FAILED` and `REJECTED`. The screen can collect it read-only through `sessionRenewal`, while the mutable flow stays private. A boolean would not be enough, because a sign-in that leaves nobody signed in and a page that refuses a good session call for different messages.

For the overlap I compare the state with `RUNNING` instead of keeping the `Job`. The check and the move to `RUNNING` both happen inside `viewModelScope.launch`, so they run on the main thread with no suspension point between them, and a second request cannot slip in. Keeping the check inside the launch also means that the function can still be called from wherever it is called today, since the `LiveData` writes stay on the main thread. A `Job` field would be assigned only after the launch returns, which leaves a gap when the body starts immediately.

To break the cycle I have to decide when a request counts as a rejection. The view model does not learn whether a page accepted the session, only that it asks again. So I treat a request as following the last renewal when the address is the same and less than a minute has passed since that renewal. After two such renewals in a row, the next request ends in `REJECTED` without a sign-in. One renewal would be too strict, because a late duplicate request from the old page can arrive just after the first sign-in ends.

With an example address "A" that always rejects the session, the present code signs in on the first, second, third and every later request. Under the new code the first request finds `renewalsInARow` at 0, signs in, sets it to 1 and reloads. The second, ten seconds later, finds 1, signs in and sets it to 2. The third, another ten seconds later, finds 2 within the minute, so it ends in `REJECTED` and nothing reloads. If that third request comes more than a minute after the second renewal, it signs in again and the count starts over at 1, so an ordinary session expiry on a page left open still works.

Comparing the address has a further benefit. The fragment writes `navigationUrl.value` directly as well as going through `getNavigationUrl`, so a reset placed in one of the view model's functions could be bypassed. Remembering `renewedUrl` and comparing it with the current value covers both ways, and a different page always gets its own attempts. I take the time from `System.nanoTime()`, because a change of the wall clock must not stretch or shorten the minute.

Only successful renewals are counted. When `isSignedIn()` is false after `signIn`, the page is not loaded again, so no cycle can form, and a patron who tries again after a failed attempt should not be refused. That missing reload is a deliberate difference from today: loading the page without a signed-in patron would most likely bring the log-in page straight back.

For the overlay I keep `isVisible` as the plain `MutableLiveData` behind `isLoading` and compute its value from two inputs, the last report of the page's client and whether a renewal is running. Example: the client reports `false` while `signIn` is in progress. Today `isLoading` becomes `false` at once; under the new code `pageLoading` becomes `false`, but `isLoading` stays `true` until the renewal ends. Outside a renewal, `setPageLoading` gives the same value as before. I prefer this to a `MediatorLiveData`, which computes its value only while it is observed, so a binding that reads it early could get null.

Stopping without a reload needs some care. The request may come in the middle of a load whose end is never reported, and today the following reload brings new reports. When nothing is reloaded, `pageLoading` could stay `true` for good, so `stopRenewal` sets it to `false`. If the log-in page is in fact still loading, the client's next report corrects the overlay. The `finally` block takes the same path when `signIn` throws or is cancelled. I do not catch the exception, so it propagates as it does now.

The account item is set in `initViewType`, from `userDisplayName` and `isSignedIn()`, and apart from that only its title is updated, in `setLofoDetails`. A renewal can change both, so I move those two assignments into `refreshSwitcherItem` and call it after `signIn` returns as well. It runs for a failed sign-in too, because a patron who is no longer signed in should not be offered the card switcher. `initViewType` also puts a finished renewal back to `IDLE`, so that a newly opened screen does not start with the outcome of the previous one. A running renewal is left alone, since the overlay depends on it.

A test with a fake session manager whose `signIn` can be held open should pin down most of this. Two requests during one sign-in must lead to one `signIn` call and one reload, and `isLoading` must stay `true` through a `setPageLoading(false)` in between. A third request for the same address in quick succession must give `REJECTED` without another `signIn`, while a new address must be allowed. A sign-in that leaves `isSignedIn()` false must give `FAILED`, no reload, a hidden account item and `isLoading` at `false`. The one thing that still has to be checked is how the screen should present `FAILED` and `REJECTED`, which is a matter for the fragment.

@@ -26,7 +26,32 @@
 import com.selsanex.network.apicalls.login.NavigationTransition
 import com.selsanex.ui.viewhelpers.SettingsNavigationFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/** How many renewals in a row a page gets before its requests are refused. */
+private const val MAX_RENEWALS_IN_A_ROW = 2
+
+/** A request for the same page within this time (one minute) of a renewal follows that renewal. */
+private const val RENEWAL_WINDOW_NANOS = 60_000_000_000L
+
+/** Where the renewal of the session stands that a settings page asked for. */
+enum class SessionRenewal {
+    /** No renewal since the screen was opened. */
+    IDLE,
+
+    /** The sign-in is in progress. */
+    RUNNING,
+
+    /** The patron is signed in again and the page is loaded anew. */
+    RENEWED,
+
+    /** The sign-in left nobody signed in; the page is not loaded again. */
+    FAILED,
+
+    /** The page keeps asking although the session is fresh; no further sign-in for now. */
+    REJECTED
+}
 
 /**
  * Delegates each string, link, dismiss and interception interface to the matching constructor
@@ -63,6 +88,15 @@
      * Holds the last resolved URL, which may be "" when no link is configured for the flow.
      */
     val navigationUrl: MutableLiveData<String> = MutableLiveData()
+
+    /** What the page's client reported last; isVisible also takes a running renewal into account. */
+    private var pageLoading = true
+    private val renewalState = MutableStateFlow(SessionRenewal.IDLE)
+
+    /** The page and time (System.nanoTime) of the last successful renewal, and how many came in a row. */
+    private var renewedUrl: String? = null
+    private var renewedAt = 0L
+    private var renewalsInARow = 0
     //endregion
 
     /** The key of the page's title; the toolbar shows its text ([screenTitle]). */
@@ -76,9 +110,18 @@
     @JvmField val isLoading: LiveData<Boolean> = isVisible
     @JvmField val labels: StringProvider = this
 
-    /** The page's client reports its load: the overlay ([isLoading]) shows while the page loads. */
+    /** The outcome of the page's last request for a fresh session, for the screen to tell the patron. */
+    val sessionRenewal: StateFlow<SessionRenewal> = renewalState
+
+    /** The page's client reports its load: the overlay ([isLoading]) shows while the page loads,
+     * and stays up while the session is being renewed. */
     fun setPageLoading(loading: Boolean) {
-        isVisible.value = loading
+        pageLoading = loading
+        updateOverlay()
+    }
+
+    private fun updateOverlay() {
+        isVisible.value = pageLoading || renewalState.value == SessionRenewal.RUNNING
     }
 
     private val flowLinks: Lazy<List<Pair<SettingsNavigationFlow, SettingsLinks>>> =
@@ -179,6 +222,14 @@
     /** Sets the page up for the screen that opened it: the account item for the signed-in patron. */
     fun initViewType(presenter: Presenter) {
         viewType = presenter
+        refreshSwitcherItem()
+        // The outcome of an earlier screen's renewal does not concern this one.
+        if (renewalState.value != SessionRenewal.RUNNING) {
+            renewalState.value = SessionRenewal.IDLE
+        }
+    }
+
+    private fun refreshSwitcherItem() {
         viewTitle.value = sharedPreferenceStorage.userDisplayName ?: ""
         switchIconVisibility.value = sessionManager.isSignedIn()
     }
@@ -189,11 +240,53 @@
         viewTitle.value = username ?: ""
     }
 
-    /** The page asked for a fresh session (the library's log-in page): signs in again, then loads the page anew. */
+    /**
+     * The page asked for a fresh session (the library's log-in page): signs in again, then loads the
+     * page anew if the patron is signed in. Requests made meanwhile share the running sign-in, and a
+     * page that keeps rejecting fresh sessions is refused for a while ([sessionRenewal]).
+     */
     fun initiateOnboardingSync() {
         viewModelScope.launch {
+            when {
+                renewalState.value == SessionRenewal.RUNNING -> Unit
+                renewalsInARow >= MAX_RENEWALS_IN_A_ROW && followsLastRenewal() ->
+                    stopRenewal(SessionRenewal.REJECTED)
+                else -> renewSession()
+            }
+        }
+    }
+
+    private suspend fun renewSession() {
+        setRenewalState(SessionRenewal.RUNNING)
+        var renewed = false
+        try {
             sessionManager.signIn(NavigationTransition.NONE)
+            renewed = sessionManager.isSignedIn()
+        } finally {
+            // Also when signIn throws, or the overlay would stay up for good.
+            if (!renewed) stopRenewal(SessionRenewal.FAILED)
+        }
+        refreshSwitcherItem()
+        if (renewed) {
+            renewalsInARow = if (followsLastRenewal()) renewalsInARow + 1 else 1
+            renewedUrl = navigationUrl.value
+            renewedAt = System.nanoTime()
+            setRenewalState(SessionRenewal.RENEWED)
             navigationUrl.value = navigationUrl.value
         }
     }
+
+    private fun followsLastRenewal(): Boolean =
+        navigationUrl.value == renewedUrl && System.nanoTime() - renewedAt < RENEWAL_WINDOW_NANOS
+
+    // The page is not loaded again, so no report of its client may come to take the overlay away.
+    private fun stopRenewal(outcome: SessionRenewal) {
+        pageLoading = false
+        setRenewalState(outcome)
+    }
+
+    private fun setRenewalState(state: SessionRenewal) {
+        renewalState.value = state
+        updateOverlay()
+    }
 }
